Once a filter description has been parsed, there is no reliable way to get from a selected option back to its group or to a specific option. Options carry a one-based group number and a position, but null or empty groups are dropped from the result, so a group's place in the returned list can differ from that number. Groups also don't record their own number. Callers need to look up a parsed group by its number or by its parameter name, and an option by group number and position, without relying on list positions that shift whenever an entry is skipped.

Today the array overload of parseJson walks the raw "list" array and builds one FilterCondition per non-empty entry. Each option inside a group is a WebVideoCondition whose conditionIndex is set to i + 1, the one-based raw array position. Its paramName is copied from the group's "pn", and its id is the size of the group's item list just before the add. The group object itself gets a name and a paramName, but nothing assigns it a conditionIndex, so it is left at whatever default the parent class gives that field.

The existing comment already points at the awkward part. Null or empty entries are skipped, so a group's position in the returned list can be lower than its conditionIndex minus one. A caller that holds an option and wants its sibling options, or the group's display name, cannot do conditions.get(option.conditionIndex - 1). That can land on the wrong group or run past the end. The only safe route is to walk the list and inspect each group's items, and every caller would have to write that loop for itself.

Take an example array of three entries: an empty object, then {"pn":"area","list":[a,b]}, then {"pn":"year","list":[c]}. The result holds two groups. The "area" group sits at list position 0, and its options have conditionIndex 2 and ids 0 and 1. The "year" group sits at position 1, and its single option has conditionIndex 3 and id 0. Calling get(3 - 1) on a list of size two throws. Calling get(2 - 1) for an "area" option returns the "year" group. Neither group records 2 or 3 itself.

The first part of the fix is to give each group the same conditionIndex its options already carry, i + 1 from the raw position, set right after the group is created. This is the single value that ties a group to its options, and it does not depend on how many entries were skipped. Callers will notice this: a group's conditionIndex now holds its one-based raw position instead of the default. No parsing result, order or error behaviour changes beyond that.

On top of that I want three lookups. A static finder takes the parsed list and a conditionIndex and returns the matching group, or null. A second static finder takes the list and a parameter name and returns the first group whose paramName equals it. A third static finder takes a conditionIndex and an id and returns the option. Each of the two group finders walks the list linearly, and the lists are small filter menus, so no map or index structure is worth building or keeping in sync.

For the option itself I add an instance method on the group that takes an id. Because id is assigned as the item list's size before the add, it equals the option's position in conditionItems, and skipped items leave no gap. That lets the method index directly and return null when id is negative, at or past the size, or the group has no items. I also update the comment at the id assignment so it says this directly. Relying on that equality is cleaner than scanning for a matching id, and the comment makes the assumption easy to check.

I also considered another way: keep skipped entries as null placeholders so list positions line up with conditionIndex. That would change what parseJson returns, and existing consumers iterating the list would start seeing nulls. The lookup approach leaves the returned list exactly as it is and only adds ways to query it.

Edge cases: every finder accepts a null list and returns null. That matters because both parseJson overloads return null for null or empty input, and the object overload also returns null on any exception. The parameter-name finder returns null for a null name, and a group with no "pn" has a null paramName, so it never matches. If two groups share a "pn", the first in list order wins. A conditionIndex that belonged to a skipped entry, such as 1 in the example, finds nothing. A JSONException midway through still leaves the groups parsed so far, and those keep correct conditionIndex values, so lookups on a partial result still work.

With the new lines, the example behaves predictably. findCondition(list, 3) returns the "year" group. findConditionItem(list, 3, 0) returns option c. findConditionItem(list, 2, 1) returns option b. findConditionByParamName(list, "area") returns the "area" group. findCondition(list, 1) and findConditionItem(list, 2, 2) both return null.

Beyond the new methods and the one assignment, the comments have to stay true. The header comment gains a sentence about the lookups and about groups recording their number. The skip comment notes that groups carry conditionIndex and points at the finder. The option-level comment about conditionIndex now says it matches the group's own value. The raw ArrayList style stays, with casts when reading elements, since the file uses untyped lists throughout and changing the declared types could break other code.

A test should pin down several things. Groups get conditionIndex i + 1 even when earlier entries are skipped. findCondition and findConditionItem resolve correctly on the three-entry example above. Out-of-range ids and unknown indexes give null instead of throwing. A null list and a null parameter name give null. With duplicate "pn" values, the first group is returned.

@@ -3,7 +3,9 @@
  * WebVideoCondition options parsed from its "list" array. The JSONObject overload reads the
  * top-level "list" array and passes it to the JSONArray overload. That overload builds one group
  * per non-empty entry and tags each option with its group number, parameter name and position.
- * Null or empty input yields null rather than an empty list.
+ * Null or empty input yields null rather than an empty list. Each group records the same one-based
+ * conditionIndex as its options, and the parsed list can be searched by that index, by parameter
+ * name, or for a single option by index and id, independent of skipped entries.
  */
 package com.jalronor.android.model;
 
@@ -28,9 +30,12 @@
 			for (int i = 0; i < len; i++) {
 				JSONObject conditionJson = conditionArray.getJSONObject(i);
 				// Null or empty entries are skipped, so a group's position in the returned list
-				// can be lower than its conditionIndex minus one.
+				// can be lower than its conditionIndex minus one; use findCondition to look a
+				// group up by its conditionIndex instead of by list position.
 				if ((conditionJson != null) && (conditionJson.length() != 0)) {
 					FilterCondition conditionItem = new FilterCondition();
+					// The group carries the same one-based raw array position as its options.
+					conditionItem.conditionIndex = i + 1;
 					if (conditionJson.has("display")) {
 						conditionItem.name = conditionJson.getString("display");
 					}
@@ -47,14 +52,14 @@
 									WebVideoCondition itemCondition = new WebVideoCondition(itemJson);
 									// conditionIndex is one-based on the raw array position, so
 									// the third entry gives 3 even if an earlier entry was
-									// skipped.
+									// skipped. It matches the group's own conditionIndex.
 									itemCondition.conditionIndex = i + 1;
 									// Options inherit the group's "pn" value, which is null when
 									// the group has no "pn" key.
 									itemCondition.paramName = conditionItem.paramName;
 									// id is the option's zero-based position in this group, taken
 									// as the size before the add, so skipped items leave no gap in
-									// the numbering.
+									// the numbering and getConditionItem(id) can index directly.
 									itemCondition.id = conditionItem.getConditionItems().size();
 									conditionItem.getConditionItems().add(itemCondition);
 								}
@@ -88,6 +93,50 @@
 		return conditions;
 	}
 
+	/**
+	 * Returns the group whose conditionIndex matches, or null. The index is the one-based raw
+	 * array position, so this works even when earlier entries were skipped.
+	 */
+	public static FilterCondition findCondition(ArrayList conditions, int conditionIndex) {
+		if (conditions == null) {
+			return null;
+		}
+		for (int i = 0, len = conditions.size(); i < len; i++) {
+			FilterCondition condition = (FilterCondition) conditions.get(i);
+			if ((condition != null) && (condition.conditionIndex == conditionIndex)) {
+				return condition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group whose "pn" value equals paramName, or null.
+	 */
+	public static FilterCondition findConditionByParamName(ArrayList conditions, String paramName) {
+		if ((conditions == null) || (paramName == null)) {
+			return null;
+		}
+		for (int i = 0, len = conditions.size(); i < len; i++) {
+			FilterCondition condition = (FilterCondition) conditions.get(i);
+			if ((condition != null) && paramName.equals(condition.paramName)) {
+				return condition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option with the given id in the group with the given conditionIndex, or null.
+	 */
+	public static WebVideoCondition findConditionItem(ArrayList conditions, int conditionIndex, int id) {
+		FilterCondition condition = findCondition(conditions, conditionIndex);
+		if (condition == null) {
+			return null;
+		}
+		return condition.getConditionItem(id);
+	}
+
 	public ArrayList getConditionItems() {
 		return conditionItems;
 	}
@@ -95,4 +144,15 @@
 	public void setConditionItems(ArrayList conditionItems) {
 		this.conditionItems = conditionItems;
 	}
+
+	/**
+	 * Returns the option whose id is given, or null. An option's id equals its position in
+	 * conditionItems, so the lookup indexes directly.
+	 */
+	public WebVideoCondition getConditionItem(int id) {
+		if ((conditionItems == null) || (id < 0) || (id >= conditionItems.size())) {
+			return null;
+		}
+		return (WebVideoCondition) conditionItems.get(id);
+	}
 }
